ContentReadyHandler can only watch the list of content items it was built with. When content joins or leaves a view after the handler exists, the only option is to disable the handler and build a new one. That drops the remembered shown/hidden state, and the new handler may send its own show at once. The handler should let callers start and stop watching individual items on a live handler. The listener should then get onShowContent or onHideContent exactly when the change flips the overall readiness. A stale dispatch from an item that is no longer watched must not count.

Today the handler takes a list in its constructor and stores it as given. It sorts every item into the ready or pending set by comparing its ReadyState ordinal with the target ordinal, and registers itself on each item's lifecycle delegate. After that the watched set never changes. setEnabled walks the same list to register or unregister, and onDispatch only re-sorts items that report a state change. Nothing lets a caller grow or shrink the watched set. The header comment even says it watches a fixed list.

The wanted behaviour is a pair of public operations: one that starts watching an extra item and one that stops watching an item. Each should leave the sets and the listener as if the change were an ordinary state update. The obvious alternative is a fresh handler per change, and the existing code shows why that is awkward. A new handler starts with _contentShown false, so if everything is ready its constructor fires onShowContent again even though the listener already showed the content. The old handler also stays registered on every delegate unless someone remembers to disable it. Keeping one handler and changing its membership keeps the "once per transition" promise that updateContentShown gives.

The stored list has to become mutable. Callers pass lists such as Arrays.asList(a, b), which cannot grow, so the constructor will copy the list into a new ArrayList and needs the java.util.ArrayList import. The handler probably never relied on seeing later changes to the caller's list, since it only registers on delegates once. Owning a copy therefore changes nothing for callers that never change their list afterwards, and it stops outside mutation from desynchronising the list from the registrations.

Adding an item that is already watched is ignored. Otherwise it would be registered twice on its delegate, the same double-registration setEnabled already avoids by ignoring repeated values. While enabled, a new item is sorted by its current state, the handler registers on its delegate, and updateContentShown runs. While disabled, the item only joins the list. Both sets are empty in that mode and nothing is registered, and setEnabled(true) walks the list, so the item is sorted and registered at that point.

Removal mirrors this. If the item is not in the list, nothing happens. Otherwise it leaves the list. If enabled, the handler unregisters from the item's delegate, drops the item from both sets and runs updateContentShown. If disabled, the handler is not registered on any delegate and the sets are empty, so taking the item out of the list is enough.

There is one race that membership changes create. onDispatch re-posts dispatches that arrive off the main thread through runOnUiThread. A dispatch queued just before removeContent could run afterwards and put the removed item back into a set, which could pin the content hidden forever. So the main-thread branch now also requires that the item is still in _contentList. The comment about dropping dispatches while disabled is widened to say the same for removed items.

For an example, take target ordinal 2 and a handler built over one item a at ordinal 3. Pending is empty, so onShowContent fired in the constructor. Adding b at ordinal 1 puts b into pending, and updateContentShown sees a non-empty pending set with _contentShown true, so onHideContent fires once. When b's delegate later reports ordinal 2, onDispatch moves b to ready and onShowContent fires. If b is removed instead while still at ordinal 1, pending becomes empty and onShowContent fires. Today none of this is possible without rebuilding the handler, which would repeat the show for a.

Edge cases. Removing the last item leaves an empty list with an empty pending set. If content was hidden, that fires onShowContent, the same as the constructor does for an empty list. Adding an item that is already ready while content is shown changes nothing, and no callback fires. Removing an item that was never added returns quietly. Like the set updates in onDispatch, both operations touch the sets directly, so callers should invoke them on the main thread; the doc comments say so.

A test should pin down a few things. Adding a pending item to shown content sends exactly one onHideContent. Removing that item sends exactly one onShowContent. Adding the same item twice and then removing it once leaves it unregistered. Adding while disabled and then re-enabling sorts the item by its state at that time. The existing sequence of building over Arrays.asList(a, b) and toggling setEnabled must behave exactly as before, because the copy only changes who owns the list.

@@ -1,10 +1,11 @@
 /*
- * Watches a fixed list of content items and tells a listener, under a caller-supplied key, when
+ * Watches a list of content items and tells a listener, under a caller-supplied key, when
  * all of them reach at least a target ready state and when that stops being true. Each item goes
  * into a ready or pending set by comparing its lifecycle ReadyState ordinal with the target's. The
  * handler registers on each item's lifecycle delegate so later changes arrive through onDispatch.
  * After each update, updateContentShown fires onShowContent when pending becomes empty and
- * onHideContent when it stops being empty, once per transition.
+ * onHideContent when it stops being empty, once per transition. Items can be added to or removed
+ * from the watched list after construction; each such change goes through the same check.
  */
 package air.com.hkej.LJplus.content;
 
@@ -15,6 +16,7 @@
 import air.com.hkej.LJplus.signal.Signal;
 import air.com.hkej.LJplus.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +56,9 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        // Copied so items can be added or removed later, even when the caller passes a fixed-size
+        // list.
+        _contentList = new ArrayList<>(contentList);
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
 
@@ -122,6 +126,55 @@
         }
     }
 
+    /**
+     * Starts watching another item; call on the main thread. An item already watched is ignored.
+     * While enabled the item is sorted by its current state at once, so a pending item added to
+     * shown content sends onHideContent. While disabled it is sorted when the handler is enabled.
+     */
+    public void addContent(IContent content) {
+        if (_contentList.contains(content)) {
+            return;
+        }
+
+        _contentList.add(content);
+
+        if (_enabled) {
+
+            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
+                _readyContent.add(content);
+                _pendingContent.remove(content);
+            } else {
+                _pendingContent.add(content);
+                _readyContent.remove(content);
+            }
+
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+
+            updateContentShown();
+
+        }
+    }
+
+    /**
+     * Stops watching an item; call on the main thread. An item not watched is ignored. While
+     * enabled, removing the last pending item sends onShowContent.
+     */
+    public void removeContent(IContent content) {
+        if (!_contentList.remove(content)) {
+            return;
+        }
+
+        if (_enabled) {
+
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+            _pendingContent.remove(content);
+            _readyContent.remove(content);
+
+            updateContentShown();
+
+        }
+    }
+
     @Override
     public void onDispatch(final IContent data) {
 
@@ -136,10 +189,11 @@
                 }
             });
 
-        } else if (_enabled) {
+        } else if (_enabled && _contentList.contains(data)) {
 
             // The state is read from the item at handling time, which after a thread hop can be
-            // newer than when the signal fired; while disabled, dispatches are dropped.
+            // newer than when the signal fired; while disabled, or once the item has been removed
+            // from the watched list, dispatches are dropped.
             ReadyState readyState = data.getLifecycleDelegate().getReadyState();
 
             // Example: with target ordinal 2, the last pending item reaching ordinal 2 empties
